The house list's item click handler names the target screen with the same context-plus-class call in four separate branches. It then decides whether to launch by checking the intent's component. The choice of screen and the launch should live in one place.

Today each branch of the status switch in `onItemClick` both decides the screen and binds it to the intent, with `intent.setClass(presenter.getContext(), ...)`. Status 0 with presell flag 2 and status 2 or 6 go to `DetailsActivity`. Status 0 with any other flag and status 5 go to `PreDetailActivity`. After the branches, `intent.getComponent() != null` tells whether any branch fired. So the fact that no screen was chosen is read back out of the Android intent. The comment beside it has to explain that indirection. The context argument is repeated four times, and any new status would need a fifth copy of it.

I keep the decision in a local `Class<?> target`, declared as null next to the intent. Each branch only assigns `DetailsActivity.class` or `PreDetailActivity.class` to it. One guarded block at the end binds the class with a single `setClass` call and starts the activity. The null test now rests on our own variable rather than on the intent's component. I considered a status-to-class map, but the status 0 case also depends on the presell flag and sets extra values, so the branches have to stay. Only their last step changes.

Behaviour must not move. The name and code extras are still put before the branching. Status 0 with flag 2 still carries `mPresell` and `investorsFixPrice`, and status 5 still carries `status` = "5". Binding the class after the extras rather than between them makes no difference to the intent that is sent. The comment about unhandled statuses has to say that no target is chosen instead of talking about a null component. A test should pin that status 3 starts nothing, and that status 6 and status 0 with flag 2 both open `DetailsActivity`.

For a row with status 0 and presell flag 1, the present code sets the `PreDetailActivity` component and launches it. The new code assigns `target = PreDetailActivity.class`, binds it once and launches the same screen. For status 3, both versions leave the name and code extras on an intent that is never started. The old code knows this because the component is null, the new code because `target` is null.

@@ -24,6 +24,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         if (presenter.mDatas.get(i) != null) {
             Intent intent = new Intent();
+            Class<?> target = null;
             if (presenter.mDatas.get(i) != null) {
                 intent.putExtra("name", presenter.mDatas.get(i).getInvestorsName());
                 intent.putExtra("code", presenter.mDatas.get(i).getInvestorsCode());
@@ -34,19 +35,20 @@
                     if (presenter.mDatas.get(i).getPresellFlag() == 2) {
                         intent.putExtra("mPresell", presenter.mDatas.get(i).getPresellFlag());
                         intent.putExtra("investorsFixPrice", presenter.mDatas.get(i).getInvestorsFixPrice());
-                        intent.setClass(presenter.getContext(), DetailsActivity.class);
+                        target = DetailsActivity.class;
                     } else {
-                        intent.setClass(presenter.getContext(), PreDetailActivity.class);
+                        target = PreDetailActivity.class;
                     }
                 } else if (presenter.mDatas.get(i).getInvestorsStatus() == 2 || presenter.mDatas.get(i).getInvestorsStatus() == 6) {
-                    intent.setClass(presenter.getContext(), DetailsActivity.class);
+                    target = DetailsActivity.class;
                 } else if (presenter.mDatas.get(i).getInvestorsStatus() == 5) {
                     intent.putExtra("status", "5");
-                    intent.setClass(presenter.getContext(), PreDetailActivity.class);
+                    target = PreDetailActivity.class;
                 }
-                // Only statuses 0, 2, 5 and 6 set a target class. For any other status, such as 3,
-                // the component stays null and nothing is started.
-                if (intent.getComponent() != null) {
+                // Only statuses 0, 2, 5 and 6 choose a target screen. For any other status, such as
+                // 3, no target is chosen and nothing is started.
+                if (target != null) {
+                    intent.setClass(presenter.getContext(), target);
                     presenter.mContext.startActivity(intent);
                 }
             }
